In live view the decoder can fall behind the camera and never catch up. Units queue up whenever decoding is slower than the stream, and every one of them is decoded in order. The picture can lag by up to a full queue, about a second at 30 fps, until the queue overflows.

I want an optional latency limit, set through a `setMaxLatency` call in milliseconds. When the backlog exceeds it, the player should jump ahead to the newest queued IDR frame and leave nothing stale behind in the decoder. With the limit unset, behaviour must stay exactly as it is today.

Today `setFrame` offers each access unit to an `ArrayBlockingQueue` of 30 messages, and `feedInput` takes them one at a time with a short poll. As long as the queue has room, every unit is accepted and later decoded in arrival order. The only relief comes when `offer` fails: the newest unit is dropped, `frameDropped` is set, and decoding then waits for an IDR frame.

So the backlog can grow to 30 units with nothing happening. Whatever lag it represents stays on screen, because the thread works through those units at its own pace. For live view that is the wrong trade. An old picture shown correctly is worth less than a current one.

The delay also has no natural way to shrink. After a burst, or a short stall from a slow frame or a codec rebuild, the thread is behind by the full backlog. It only closes the gap if it decodes faster than the camera produces, and for a decoder that was already slow enough to fall behind, that is not guaranteed.

The fix has to respect how H.264 works. Units cannot be dropped at random, because P-frames depend on earlier pictures. The only safe place to resume is an IDR frame.

So the plan is this. Before taking the next unit, the decode thread checks how long the backlog is. If it is over the limit, the thread looks for the newest IDR frame in the queue and throws away everything in front of it, so that IDR becomes the head. The thread also flushes the codec, so pictures from the skipped stretch that are still in flight do not appear late.

This check belongs in `feedInput`, right before the poll, and only when `held` is null. A unit in `held` was already taken and is waiting for an input buffer. Skipping past it would put units out of order. Checking only between units also means the check sees the queue just as the next poll would.

Only the decode thread ever takes from `frameQueue`; `setFrame` only adds at the tail. That means the head cannot move while the decode thread scans. If the scan finds the newest IDR frame at index k, polling k times leaves exactly that IDR at the head.

The iterator of an `ArrayBlockingQueue` is weakly consistent, so it may also show units offered during the scan. To keep the count and the positions matched, I stop the scan at the size read before it started. Anything newer is left for the next pass.

The limit is given in milliseconds because that is how a caller thinks about live delay. It is turned into a unit count with `sourceId`, which already serves as the frame rate for timestamps. I read `sourceId` on each check, so a change through `setSourceId` takes effect right away.

The count is `limitMs * max(1, sourceId) / 1000`, computed in long and raised to at least 1. For example, 500 ms at 30 fps gives 15 units, so skipping starts when 16 or more are queued. A tiny limit such as 20 ms at 30 fps computes to 0 and is raised to 1. That setting simply means "always jump to the newest IDR whenever more than one unit waits".

Here is a worked example with the limit at 500 ms and 30 fps. Suppose 20 units are queued, with IDR frames at positions 0 and 12. Today the thread decodes all 20 in order, and the picture stays about 20 frames, roughly 667 ms, behind. With the limit, the scan finds position 12. Units 0 to 11 are deactivated, the codec is flushed, and the next poll returns the IDR that was at position 12, leaving 8 units queued.

If the only IDR is at the head, or there is none at all, the scan finds nothing past the head. The backlog is then decoded as today, and the check runs again before the next poll. Repeating the scan on each poll while the backlog lasts costs at most about 30 `isIdrFrame` calls per unit. Those calls probably only inspect the leading NAL headers, and I call `isIdrFrame` on `getData()` the same way the IDR gate already does.

The flush deserves care. `MediaCodec.flush` discards every buffer the codec owns. This thread holds no dequeued output buffers between passes, so nothing it owns becomes invalid. After the flush I clear `pendingFrames`, since those timestamps will never come out, and I set `waitingForIdr`. The head is an IDR anyway, but this keeps the gate correct if anything odd gets in between.

The decoder has to restart cleanly from that IDR after the flush. The codec is probably configured without codec-specific data, so the existing restart path already relies on IDR access units carrying their parameter sets in band. The skip relies on exactly the same thing. If `flush` throws an `IllegalStateException`, it probably goes through the same rebuild path as the codec's other state errors. `firstFrameRendered` is left alone, because a skip is not a reconfigure.

Skipped units may carry a different size than the codec has. That needs no special handling: the IDR that becomes the head still goes through the size comparison in `feedInput`, and a mismatch rebuilds the codec there as before. An overflow that happens during a backlog also still works. `frameDropped` is consumed at the next unit, and whether that unit is the IDR or a later one, the IDR gate behaves as it does now.

I considered two alternatives. The first was keeping everything in the queue and skipping stale pictures on the output side. That still decodes every stale unit, and decoding is exactly the bottleneck, so it would not catch up. The second was shrinking the queue capacity. That would cut latency only by forcing more overflows, and each overflow throws away the newest unit and then every unit until the next IDR. Jumping to an IDR that is already queued loses less and resumes sooner.

The default stays 0, which turns the check off completely and returns before touching the queue or the codec. Both current callers pass 30 as the frame rate and never call the new setter, so they keep today's behaviour. Online playback probably should not lose content, so it can simply leave the limit off. I will update the class comment and the comment on `frameQueue` so that both mention the limit.

A test should pin down several things. With no limit, nothing is dropped. With a limit, units before the newest queued IDR are deactivated and that IDR is the next unit decoded. There is no skip when no IDR lies past the head. A unit waiting in `held` is never skipped. Finally, the 500 ms and 20 ms cases at 30 fps should give thresholds of 15 and 1.

@@ -5,6 +5,8 @@
  * restarts after a queue overflow or a codec error, only at an IDR frame. A unit whose size
  * differs from the configured one rebuilds the codec first. RenderTarget callbacks come from the
  * decode thread. Call init before feeding frames, and call release to stop the thread.
+ * When setMaxLatency sets a limit, a backlog longer than that limit is cut back to the newest
+ * queued IDR frame, so live view catches up with the stream instead of staying behind.
  */
 package GeneralFunction.player;
 
@@ -54,7 +56,8 @@
     private DecodeThread decodeThread;
     /**
      * A full queue drops the frame instead of blocking the render thread that feeds it; decoding
-     * then waits for the next IDR frame.
+     * then waits for the next IDR frame. Until the queue is full every queued unit is decoded, so
+     * without a latency limit the picture can trail the stream by up to 30 units.
      */
     private BlockingQueue<Message> frameQueue = new ArrayBlockingQueue<>(30);
     /**
@@ -72,6 +75,12 @@
      * takes effect there without locking.
      */
     private volatile int sourceId = 30;
+    /**
+     * Longest backlog, in milliseconds of stream, that the decode thread works through before it
+     * skips ahead; 0 turns skipping off. The decode thread reads it before each poll, so a change
+     * applies from the next unit on.
+     */
+    private volatile int maxLatencyMs = 0;
     private Surface surface;
     private int width;
     private int height;
@@ -97,6 +106,17 @@
 
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Bounds how far decoding may trail a live stream. When more than maxLatencyMs of units wait
+     * to be decoded, the queued units before the newest IDR frame among them are dropped, the
+     * codec is flushed and decoding resumes at that IDR frame. 0 or less turns this off, which is
+     * the default; the limit becomes a unit count through the frame rate from init or
+     * setSourceId.
+     */
+    public void setMaxLatency(int maxLatencyMs) {
+        this.maxLatencyMs = Math.max(0, maxLatencyMs);
     }
 
     /** Queues one access unit (Annex B, start codes included) of a width x height stream. */
@@ -243,6 +263,56 @@
                 codec.release();
                 codec = null;
             }
+        }
+
+        /**
+         * When the backlog is longer than the latency limit allows, drops the queued units before
+         * the newest IDR frame in the queue and flushes the codec, so the next unit decoded is
+         * that IDR frame. Only this thread takes from the queue, so the head cannot move under it.
+         */
+        private void skipBacklog() {
+            int limitMs = maxLatencyMs;
+            if (limitMs <= 0) {
+                return;
+            }
+            // 500 ms at 30 fps allows 15 queued units; at least one unit is always allowed.
+            int limitFrames = Math.max(1, (int) ((long) limitMs * Math.max(1, sourceId) / 1000));
+            int queued = frameQueue.size();
+            if (queued <= limitFrames) {
+                return;
+            }
+            int lastIdr = -1;
+            int index = 0;
+            for (Message item : frameQueue) {
+                // Units offered during the scan lie beyond queued and are left for the next pass.
+                if (index >= queued) {
+                    break;
+                }
+                if (NalUnitUtils.isIdrFrame(((ByteChunk) item.obj).getData())) {
+                    lastIdr = index;
+                }
+                index++;
+            }
+            // Without an IDR frame past the head there is no point to restart from, so the backlog
+            // is decoded as it is.
+            if (lastIdr <= 0) {
+                return;
+            }
+            for (int i = 0; i < lastIdr; i++) {
+                Message item = frameQueue.poll();
+                if (item == null) {
+                    break;
+                }
+                ((ByteChunk) item.obj).deactivate();
+            }
+            if (codec != null) {
+                // Pictures of the skipped stretch still inside the codec would be shown late, and
+                // their timestamps will never come out.
+                codec.flush();
+                pendingFrames.clear();
+            }
+            waitingForIdr = true;
+            log("Decoding " + queued + " units behind, skip " + lastIdr + " to the newest IDR frame", 2);
         }
 
         @Override
@@ -282,6 +352,8 @@
 
         private void feedInput() throws InterruptedException {
             if (held == null) {
+                // Only between units, so a unit held for a free input buffer is never overtaken.
+                skipBacklog();
                 // With no codec there is nothing to drain, so the longer wait only avoids
                 // spinning; with a codec, the short wait keeps output draining promptly.
                 held = frameQueue.poll(codec == null ? 50 : 5, TimeUnit.MILLISECONDS);
